Removing collaborators from the investigators table has two faults. The Remove Collaborator button is enabled whenever any row is selected, so selecting only the PI row enables a button that then does nothing when pressed. Separately, the table listener looks up a row for every table event, including deletions, whole-table refreshes and structure changes, so removing the last rows or clearing the table can hit a row that no longer exists and break the update. Remove should be offered only when something removable is selected, and non-edit table events should be ignored safely.

Two parts of the editor work against each other when collaborators are removed, and I want to fix both, because together they make the removal workflow unreliable.

The first is in setButtons. Its last line enables removeCollaboratorButton whenever investigatorTable.getSelectedRowCount() is greater than zero. The action handler, removeCollaboratorButtonActionPerformed, walks the selected rows and sorts them into CoPI and CoI lists. PI rows go into neither list, and each event is sent only when its list is not empty. So if the user selects just the PI row, the button is enabled, the click builds two empty lists, and nothing happens. There is no message and no hint that the PI can only be changed through Select PI.

The second is in tableChanged. It starts by taking event.getFirstRow(), calling investigatorTableModel.getUserAt(row), and calling getInvestigator() on the result. Only after that does it check whether the event is an UPDATE of column 5 or 6. But this listener gets every event the table model fires. That includes the deletion that removeCois and removeCoPis probably fire, and the full refresh that clearAll probably fires. For a deletion, the first row is an index that has just been removed. If it was the last row, that index is now past the end of the model. For a whole-table refresh the first row is 0, even when the table is now empty. For a structure change it is TableModelEvent.HEADER_ROW, which is -1. In each case the lookup happens before anything checks whether the event is even a cell edit.

Take a table with the PI at row 0 and CoIs at rows 1 and 2, and suppose the user removes the CoI at row 2. The model probably fires a DELETE event with first and last row 2. Today tableChanged calls getUserAt(2) on a two-row model, which probably throws an index error or returns null and then fails in getInvestigator(). Clearing an already empty table has the same effect: the refresh event has first row 0 and column ALL_COLUMNS, and getUserAt(0) runs on an empty model. Since the table model is probably an AbstractTableModel, it notifies listeners from last registered to first. The editor registers in build(), after setModel has registered the JTable, so it is notified first. An exception there would then stop the JTable from hearing about the change at all, leaving a stale view and stale selection.

For tableChanged, the fix is to decide first whether the event is an edit the editor cares about, and only then touch a row. I return early unless the type is TableModelEvent.UPDATE and the column is 5 or 6. That alone covers inserts, deletes, fireTableDataChanged and structure changes, because the last two carry ALL_COLUMNS as the column. I then also return when the first row is negative or not below investigatorTableModel.getRowCount(). That defends against an odd single-cell event naming a row that is gone. Only after those checks do I call getUserAt and getInvestigator.

I leave the rest of the method alone. The ARC branch still ignores events that span several rows. The reviewer branch still forwards the first row as before. The existing conditions on the two branches are now partly redundant but still correct, and leaving them unchanged keeps the branching exactly as it was for real edits. A single-row ARC edit of a CoI at row 1 still calls setCoInvestigator with that investigator and publishes. A reviewer edit still calls setReviewer with Optional.of the row's investigator.

I considered narrowing tableChanged in a different way: skipping only DELETE events. But refreshes and structure changes are UPDATE events with odd row values, so a type check alone would not be enough. The column check is what really separates cell edits from everything else. I also considered wrapping the lookup in a try and ignoring failures. That would hide real faults in genuine edits, so I prefer explicit conditions.

For the button, the question setButtons should answer is whether the selection holds anything that can be removed, not whether anything is selected at all. That is the same filtering the action handler already does. So I pull it into one private helper that returns the selected CoPI and CoI rows. setButtons enables the button when that list is not empty. The action handler splits the same list into coPis and coIs by user type. The two can then never disagree about what is removable. The events the handler sends are unchanged: the same lists, the same FieldIDs, and still only when non-empty.

The helper skips selected indices outside the current row count. setButtons runs from valueChanged, and during a deletion the JTable shrinks the selection after the model has already changed. I do not want the enablement check to recreate the very lookup problem I am removing from tableChanged. Selected rows are used directly as model indices, as the handler already does; there is no sorter, so view and model rows match.

For the tooltip, when rows are selected but none is removable, I tell the user that the PI cannot be removed and that Select PI changes it. Otherwise I keep the existing "Remove the selected collaborator from this proposal" text. initComponents still sets that text first, so the initial state is unchanged. With only the PI row selected, the button is now disabled and shows the PI message. With the PI and a CoI selected, it is enabled with the normal text, and pressing it removes only the CoI, as before.

Some comments become false and need mending. The setButtons javadoc says Remove is enabled whenever at least one row is selected. The comment in initComponents says setButtons keeps the button in step with the selection. The class header says cell edits come back through tableChanged but says nothing about other events. The handler's javadoc describes the splitting it now delegates. I update each to describe the new rule.

Nothing else moves. modelChanged still updates the table model and re-packs rows. setButtons still asks the role directory only for submitted projects, and the PI, CoPI and CoI button rules are untouched. The widgetUpdated calls in the test still reach the same model paths.

A test should pin down several things. Selecting only the PI row leaves Remove disabled. Selecting a CoI enables it, and selecting the PI plus a CoI enables it and removes only the CoI. Removing the last CoI in the table, or clearing all investigators, raises no exception and leaves the table row count matching the model. A single-cell ARC edit still reaches the proposal model as before.

@@ -4,7 +4,8 @@
  * people already on the proposal, and sends the rest to the controller through widgetUpdated with
  * a field id. The model then calls modelChanged, which updates the table model and re-packs the
  * row heights. Cell edits in the ARC column (index 5) and the reviewer column (index 6) come back
- * through tableChanged, which writes them to the ObsProposalModel and publishes. setButtons
+ * through tableChanged, which writes them to the ObsProposalModel and publishes; every other table
+ * event (inserts, deletes, whole-table refreshes and structure changes) is ignored there. setButtons
  * recomputes which buttons are enabled after model, selection, proposal-type and login changes.
  */
 package alma.obsprep.ot.editors.investigator;
@@ -155,7 +156,8 @@
      * grants CHANGE_PI. For example, a submitted project viewed by a user without that right gives
      * isActive false and canChangePiOfSubmittedProject false, so the button is disabled and shows
      * the "Cannot change" tooltip. Add CoPI is enabled only for large programs. Remove is enabled
-     * only while at least one row is selected.
+     * only while the selection holds at least one CoPI or CoI row; a selection of just the PI row
+     * leaves it disabled, with a tooltip saying why.
      */
     private void setButtons() {
         boolean isActive = true;
@@ -197,7 +199,14 @@
         }
         addCoPIButton.setToolTipText("Add a CoPI to this proposal");
         addCoIButton.setToolTipText("Add a CoI to this proposal");
-        removeCollaboratorButton.setEnabled(investigatorTable.getSelectedRowCount() > 0 );
+        // The PI row cannot be removed, so only CoPI and CoI rows make the button useful.
+        final boolean canRemove = !getSelectedRemovableInvestigators().isEmpty();
+        removeCollaboratorButton.setEnabled(canRemove);
+        if (canRemove || investigatorTable.getSelectedRowCount() == 0) {
+            removeCollaboratorButton.setToolTipText("Remove the selected collaborator from this proposal");
+        } else {
+            removeCollaboratorButton.setToolTipText("The PI cannot be removed; use Select PI to change the PI");
+        }
 
     }
 
@@ -260,7 +269,20 @@
 
     @Override
     public void tableChanged(final TableModelEvent event) {
+        // Every table model event arrives here, not only cell edits. Inserts and deletes, whole
+        // table refreshes (column ALL_COLUMNS) and structure changes (row HEADER_ROW) can name
+        // rows that no longer exist, so no row is looked up until the event is known to be an
+        // edit of the ARC or reviewer column.
+        if (event.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        if (event.getColumn() != 5 && event.getColumn() != 6) {
+            return;
+        }
         final int row = event.getFirstRow();
+        if (row < 0 || row >= investigatorTableModel.getRowCount()) {
+            return;
+        }
         final TableInvestigator selectedUser = investigatorTableModel.getUserAt(row);
         final Investigator selectedInvestigator = selectedUser.getInvestigator();
         if (event.getType() == TableModelEvent.UPDATE && event.getColumn() == 5) {
@@ -488,8 +510,8 @@
 
         removeCollaboratorButton.setText("Remove Collaborator");
         removeCollaboratorButton.setToolTipText("Remove the selected collaborator from this proposal");
-        // Starts disabled because no row is selected yet. setButtons keeps it in step with the
-        // selection afterwards.
+        // Starts disabled because no row is selected yet. setButtons afterwards enables it only
+        // while the selection holds a CoPI or CoI row, since the PI row cannot be removed.
         removeCollaboratorButton.setEnabled(false);
         removeCollaboratorButton.addActionListener(this::removeCollaboratorButtonActionPerformed);
 
@@ -602,19 +624,38 @@
     }
 
     /**
-     * Splits the selected rows by role into CoPIs and CoIs. PI rows fall into neither list, so the
-     * PI cannot be removed here. Each role gets its own event, sent only when its list is not
-     * empty.
+     * Returns the selected rows that can be removed, that is the CoPI and CoI rows, in selection
+     * order. The PI row is never included. Selected indices outside the table are skipped, because
+     * while rows are being deleted the selection can briefly lag behind the model. Both setButtons
+     * and the Remove action use this, so they always agree on what is removable.
+     */
+    private List<TableInvestigator> getSelectedRemovableInvestigators() {
+        final List<TableInvestigator> removable = new ArrayList<TableInvestigator>();
+        for(int row : investigatorTable.getSelectedRows()) {
+            if(row < 0 || row >= investigatorTableModel.getRowCount()) {
+                continue;
+            }
+            final TableInvestigator ti = investigatorTableModel.getUserAt(row);
+            if(TableInvestigator.USER_TYPE.COPI == ti.getUserType()
+                    || TableInvestigator.USER_TYPE.COI == ti.getUserType()) {
+                removable.add(ti);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Splits the removable selected rows by role into CoPIs and CoIs. The PI is never among them,
+     * so the PI cannot be removed here. Each role gets its own event, sent only when its list is
+     * not empty.
      */
     private void removeCollaboratorButtonActionPerformed(final ActionEvent event) {
         final List<TableInvestigator> coIs = new ArrayList<TableInvestigator>();
         final List<TableInvestigator> coPis = new ArrayList<TableInvestigator>();
-        for(int row : investigatorTable.getSelectedRows()) {
-            TableInvestigator ti = investigatorTableModel.getUserAt(row);
+        for(TableInvestigator ti : getSelectedRemovableInvestigators()) {
             if(TableInvestigator.USER_TYPE.COPI == ti.getUserType()) {
                 coPis.add(ti);
-            }
-            if(TableInvestigator.USER_TYPE.COI == ti.getUserType()) {
+            } else {
                 coIs.add(ti);
             }
         }
